The video-to-audio list is meant to show only videos of three seconds or more. The tests cover that with one 3 s and one 2 s clip, which proves little about where the line sits. A clip one millisecond short of three seconds is not tried. Neither is a row whose MediaStore entry has no duration yet, as happens before the scanner has read a file. Either could slip into the list, or break it, without any test noticing. The tests should pin both cases down and show that only the qualifying clip is listed.

Today setUp registers two videos, clip at 3 s and blip at 2 s, and builds the screen. The second test checks that the adapter has one item and that the previewed row is clip. That separates a 3 s video from a 2 s one, but a whole second lies between them. A filter that compares seconds, rounds the duration, or uses a looser bound than three seconds would still pass. The way addVideo is built causes this: it takes whole seconds and always writes DURATION as seconds * 1000, so no other kind of row can be made.

I want two more rows in the MediaStore stand-in. The first is tick, a clip of 2999 ms, which sits right below the bound. The second is bare, a real 3 s file whose row has no DURATION at all. Neither may be listed. bare is the harder case. The file itself is long enough, but the row does not say so, and the screen reads lengths from the rows. The list probably filters on the DURATION column, where a missing value should fail the comparison rather than count as long enough or throw.

addVideo needs to take milliseconds and a choice of whether to record the duration. The two existing calls pass whole seconds. I keep addVideo(String, int) for them and make it delegate to a new addVideo(String, long, boolean) with seconds * 1000L and true. The clip length handed to ffmpeg becomes millis / 1000.0, so tick's clip really runs 2.999 s and its row matches its file. For clip this turns the filter argument from "3" into "3.0", which ffmpeg reads as the same length. blip becomes "2.0". DURATION is then put as a long, and only when recordDuration holds.

I put the new rows in setUp instead of a separate fixture. That makes the existing assertEquals(1, getItemCount()) check them too, which sharpens the check without loosening it. The first test stays safe. It clicks row 0 and expects "clip.wav". Since tick and bare must not be listed, clip is still the only row and still row 0. If either one leaked in, that test could pick the wrong row and would probably fail as well. setUp's wait for the row 0 view holder is unchanged.

I also want a test whose name states the edge case. That test checks the count of one and that no view holder exists at position 1 after layout, which needs an assertNull import. Then it previews row 0 and expects clip. This repeats part of the second test, but a failure here points at the boundary rather than at the preview flow.

With the current lines the MediaStore stand-in holds clip and blip, and the count check passes if blip is dropped. Suppose a filter kept anything of at least 2.5 s. Under the present setup it still passes, because nothing lies between 2 and 3 seconds. Under the new setup, tick at 2999 ms would be listed, the count would be 2, and both count checks would fail. Now suppose bare's missing DURATION were read as a large value or treated as unknown-but-allowed. The count would again be 2, and position 1 would hold a view holder, so the assertNull fails too.

Some comments become false and need mending. The file header says there are two clips of 3 s and 2 s and two tests. The setUp comment explains the count of one with only clip and blip in mind. The DURATION comment lists only 3000 and 2000. Each needs to name tick at 2999 and bare without a duration.

I am not touching the format lookup, the save path or the probe checks. Those concern the WAV output, not which videos are offered. The DURATION value for clip stays 3000 and blip stays 2000, so the existing rows look the same to the screen as before.

@@ -1,12 +1,14 @@
 /*
- * Drives the video-to-audio screen with two generated clips of 3 s and 2 s, registered as
- * MediaStore video rows before the activity is built. Both tests work through the first list row:
- * one saves it as WAV and checks the file's name, length and stream type, the other checks the
+ * Drives the video-to-audio screen with generated clips registered as MediaStore video rows
+ * before the activity is built: clip of 3 s, blip of 2 s, tick of 2.999 s and bare, a 3 s file
+ * whose row has no duration. Only clip may be listed. The tests work through the first list row:
+ * one saves it as WAV and checks the file's name, length and stream type, the others check the
  * list count and the preview intent.
  */
 package com.renberen.mp3editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,12 @@
         context = RuntimeEnvironment.getApplication();
         TestMedia.install();
         // The 3 s and 2 s clips bracket the second test's expectation: it counts one row, and the
-        // row it previews is clip.
+        // row it previews is clip. tick falls one millisecond short of 3 s and bare has no
+        // duration at all, as a row the scanner has not finished with; neither may be listed.
         addVideo("clip", 3);
         addVideo("blip", 2);
+        addVideo("tick", 2999L, true);
+        addVideo("bare", 3000L, false);
         screen = Robolectric.buildActivity(Video2Audio.class).setup().get();
         // The tests reach the first row through its view holder, which is null until the list is
         // laid out, so setup blocks until it exists.
@@ -58,14 +63,25 @@
      * A test picture with a tone, as the media scanner would list it.
      */
     void addVideo(String title, int seconds) {
+        addVideo(title, seconds * 1000L, true);
+    }
+
+    /**
+     * A test picture with a tone of the given length in milliseconds. Without recordDuration the
+     * row carries no DURATION, as when the scanner has not read the file yet.
+     */
+    void addVideo(String title, long millis, boolean recordDuration) {
         File video = new File(folder.getRoot(), title + ".mp4");
-        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=64x64",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, video.getPath());
+        String length = String.valueOf(millis / 1000.0);
+        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + length + ":size=64x64",
+                "-f", "lavfi", "-i", "sine=duration=" + length, video.getPath());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, title);
         values.put(MediaStore.Video.Media.DATA, video.getPath());
-        // DURATION is in milliseconds: clip gets 3000 and blip 2000.
-        values.put(MediaStore.Video.Media.DURATION, seconds * 1000);
+        // DURATION is in milliseconds: clip gets 3000, blip 2000 and tick 2999; bare gets none.
+        if (recordDuration) {
+            values.put(MediaStore.Video.Media.DURATION, millis);
+        }
         values.put(MediaStore.Video.Media.SIZE, video.length());
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
@@ -95,4 +111,15 @@
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals("clip", ((VideoDetail) preview.getParcelableExtra("extra_video_detail")).getTitle());
     }
+
+    @Test
+    public void leavesOutVideosJustShortOfThreeSecondsOrWithoutADuration() {
+        // tick (2999 ms) and bare (no DURATION) must both stay out, leaving clip as the only row.
+        assertEquals(1, screen.adapter.getItemCount());
+        assertNull(screen.recyclerView.findViewHolderForAdapterPosition(1));
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.playButton.performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals("clip", ((VideoDetail) preview.getParcelableExtra("extra_video_detail")).getTitle());
+    }
 }
